The search result screen always shows five results per page. The number is fixed in several places: the list adapter, the map markers for the visible page, and the upper bound for a spoken "pick number n" command. Callers cannot ask for shorter or longer pages, for example shorter ones on small screens. Any single change to the number also lets the list, the markers and the voice range drift apart.

Starting screens should be able to pass an integer "pageSize" extra to choose the page size. When it is missing or unusable, the page size should be five. The list, the markers and voice selection must always agree on it.

Three parts of the screen decide what "a page" is, and each states its size on its own. In `init` the adapter gets `setNum(5)`. `addMarkersToMap` loops from `page * 5` to `Math.min((page + 1) * 5, navSearch.getPoiListSize())` and fits the camera to the same range. The voice choice in `pageTurn` case 3 accepts `page > 0 && page <= 5`. The comment above the marker loop warns that its 5 must match the adapter's `setNum(5)`. That warning is the whole protection today.

Other parts already take the page size from the adapter instead of a literal. These are the slice saved in `onPageSelected`, the index arithmetic in `open`, and the range check in case 3 after the bound, which uses `multipleListAdapter.getNum()`. Once the adapter's count changes, those follow it, but the markers and the upper bound of the spoken choice do not.

What is missing is a way for the screen that starts this activity to ask for a different page size. Everything else here is already read from the intent in `init`: `poiCategorySearch`, `queryPY`, `keywords` and the result list through `navSearch.init`. An extra of the same kind fits how this activity is driven. It also works unchanged through `onNewIntent`, which calls `init` again for any intent without "from_background".

I add a public constant `EXTRA_PAGE_SIZE` with the value "pageSize", so starting screens can reference the key instead of retyping it. I add a private `pageSize` field, starting at `DEFAULT_PAGE_SIZE` (5). It becomes the single value that the adapter, the markers and the voice bound all read. I also add a `MAX_PAGE_SIZE` of 10. The pager height is taken from `multipleListAdapter.getHeight()`, which probably grows with the number of rows. An unbounded request could make the list cover most of the map, and the spoken "第几个" prompt gets awkward with long pages. A small helper, `readPageSize`, reads the extra and handles both limits. A missing value gives 5 directly, and a zero or negative value falls back to 5 with a log line. A value above 10 is capped to 10, also with a log line.

Where the size is read matters. `init` replaces the adapter only when `navSearch.getPoiListSize() > 0`, and an empty list leaves the old adapter and pages alone. If I read the extra unconditionally, an empty follow-up intent could change `pageSize` while the old adapter keeps its old `getNum()`. The markers and voice bound would then disagree with the list on screen, which is exactly the drift this is meant to prevent. So I read the size inside the non-empty branch, right before the adapter is built, and pass it to `setNum(pageSize)`. The size then changes only together with the adapter. The javadoc on `init` now says that an empty list also keeps the previous page size.

In `addMarkersToMap` I compute `from = page * pageSize` and `to = Math.min((page + 1) * pageSize, navSearch.getPoiListSize())` once. The loop and `getPoiBounds` both use them, so the camera bounds can no longer drift from the marker range either. The comment that demanded a matching literal is now false. It becomes a note that the value is the same one passed to `setNum`. The Chinese heading comment above the method mentions 5 per page, so it now says the count comes from `pageSize` and defaults to 5.

Timing needs a check. `initMap` runs before `init` in `onCreate`, and it schedules `addMarkersToMap(0)` 600 ms later. By the time that runs, `init` has already set `pageSize` from the intent. If the list is empty, `pageSize` keeps its default, and the loop runs over an empty range. `switchMap` also ends in `initMap`, but by then `pageSize` already holds the current adapter's value. So the field's starting value only matters when there was never a non-empty list, and then 5 is what the code does today.

The voice bound in `pageTurn` case 3 is where the fixed 5 would do real damage once pages can be shorter. Take pages of 3 with 12 results, sitting on page 0, and the user says "the fourth". With the bound left at 5, the range check `0 * 3 + 4 <= 12` passes and `open(3)` runs. `open` then computes `3 + 0 * 3 = 3`, which is the first result of page 1, a result the user cannot see. With `page <= pageSize`, that choice is refused and the "超出范围啦" notice plays, as for any other out-of-range pick. I extend the comment above the check with this case and keep its existing 5-per-page example.

`dealWithSpeak` needs nothing here. It matches names against `MultipleTalk.getInstance().getResults()`, and that list is filled from slices bounded by `multipleListAdapter.getNum()`, which now equals `pageSize`. The first-page slice saved in `onCreate` and `onNewIntent` also uses `getNum()`. `selectPage` and `multiplePageTurn` use `getCount()`, which presumably the adapter derives from its own count per page. None of these has to change.

The two callers elsewhere in the program only check whether the current activity is an instance of this class. They are unaffected. Intents without the extra behave exactly as today: five per page, the same markers, the same voice range and the same prompts. No stored format or server request changes. The quick-search and home/work address paths in `open` use the computed index `i` and nothing about page size.

Here is a worked example of the new behaviour: an intent with 8 results and pageSize 3. Today the extra is ignored, giving two pages, indices 0–4 and 5–7, with markers for the same ranges. Under the new code there are three pages: 0–2, 3–5 and 6–7. On page 2 the markers cover `from = 6` up to `to = min(9, 8) = 8`, so indices 6 and 7. A spoken "第三个" there gives `2 * 3 + 3 = 9 > 8` and is refused. "第二个" passes, and `open(1)` picks `1 + 2 * 3 = 7`, the last result.

For the limits, pageSize 0 or -2 gives 5, pageSize 25 gives 10, and pageSize 10 stays 10. An extra stored as a string instead of an int makes `getIntExtra` return its default, which is also 5. That is an acceptable fallback for a bad caller.

A test should pin down a few things. Without the extra, `getNum()` is 5 and page 1 shows markers for indices 5–9. With pageSize 3, the markers on each page cover exactly the indices `open` would resolve to for positions 0–2, and a fourth choice is refused. Out-of-range requests are clamped to 5 or 10. A follow-up intent with an empty list and a different pageSize leaves both `getNum()` and the marker range unchanged.

I also update the file's header comment, which describes the pages as "pages of five". Otherwise the overview would contradict the new option.

@@ -1,5 +1,6 @@
 /*
- * Shows a search's points of interest as pages of five in a ViewPager and as map markers for the
+ * Shows a search's points of interest as pages in a ViewPager, five per page unless the intent's
+ * pageSize extra asks for another size, and as map markers for the
  * visible page, then starts navigation to whichever one the user taps, speaks or picks by page
  * command. onCreate runs initMap, which builds the map and loads the result tool from the intent,
  * and then init, which builds the adapter and starts the voice prompt; initMap has to come first
@@ -91,6 +92,27 @@
     private int setAddressType;// 设置家或公司地址的标识
 
     /**
+     * Intent extra that sets how many results one page shows; missing or non-positive values fall
+     * back to DEFAULT_PAGE_SIZE and larger ones are capped at MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Number of results on one page when the intent does not ask for another.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Largest page size the intent may ask for, so the pager stays short enough to leave the map
+     * visible and the spoken choice stays short.
+     */
+    private static final int MAX_PAGE_SIZE = 10;
+    /**
+     * Results per page for the current adapter; the markers, the spoken choice range and the
+     * adapter's setNum all read it so they show the same slice. Only changes together with the
+     * adapter in init.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Tears down the old map and its markers before initMap builds a new one; runs on the switch
      * broadcast and from onResume when the navigation type changed.
      */
@@ -247,8 +269,9 @@
 
     /**
      * Reloads results, flags and keyword from the current intent. Only a non-empty list replaces
-     * the adapter, sets 5 results per page, sizes the pager to the adapter's height and starts the
-     * voice prompt; an empty list leaves the previous pages and adapter as they were.
+     * the adapter, takes the page size from the intent (5 unless it asks otherwise), sizes the
+     * pager to the adapter's height and starts the voice prompt; an empty list leaves the previous
+     * pages, page size and adapter as they were.
      */
     private void init() {
         navSearch.init(getIntent());
@@ -260,8 +283,11 @@
         binding.naviInput.setText(keyWord);
 
         if (navSearch.getPoiListSize() > 0) {
+            // The size only changes together with the adapter, so an empty result keeps the old
+            // pages, markers and voice range in step.
+            pageSize = readPageSize(getIntent());
             multipleListAdapter = new MultipleListAdapter(this, navSearch.getPoiList());
-            multipleListAdapter.setNum(5);
+            multipleListAdapter.setNum(pageSize);
             multipleListAdapter.setOnClickLister(this::open);
             binding.viewPager.setAdapter(multipleListAdapter);
             binding.viewPager.getLayoutParams().height = multipleListAdapter.getHeight();
@@ -275,6 +301,23 @@
 
             startMultiple();
         }
+    }
+
+    /**
+     * Reads the requested page size from the intent, falling back to the default for a missing
+     * or non-positive value and capping anything above the maximum.
+     */
+    private int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            Log.d(TAG, "readPageSize: invalid " + requested + ", using " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            Log.d(TAG, "readPageSize: " + requested + " capped to " + MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
     }
 
     private void startMultiple() {
@@ -551,9 +594,11 @@
                                 }
                                 break;
                             case 3: // 选择
-                                // Choice n must lie in 1..5 and exist: on page 2 with 12 results,
-                                // 2 * 5 + 3 = 13 > 12 is refused, while 2 selects index 11.
-                                if (page > 0 && page <= 5 && binding.viewPager.getCurrentItem() * multipleListAdapter.getNum() + page <= navSearch.getPoiListSize()) {
+                                // Choice n must lie in 1..pageSize and exist: with 5 per page on
+                                // page 2 with 12 results, 2 * 5 + 3 = 13 > 12 is refused, while 2
+                                // selects index 11. With 3 per page, a fourth item is refused
+                                // rather than opening the first item of the next page.
+                                if (page > 0 && page <= pageSize && binding.viewPager.getCurrentItem() * multipleListAdapter.getNum() + page <= navSearch.getPoiListSize()) {
                                     page = page - 1; // 从1 到 0
                                     open(page);
                                 } else {
@@ -588,17 +633,18 @@
         }
     }
 
-    // 每页 5 个结果
+    // 每页 pageSize 个结果，默认 5 个
     private void addMarkersToMap(int page) {
-        // The 5 here must match the adapter's setNum(5) in init, or the markers would show a
-        // different slice than the list. The camera is then fitted to the bounds of the same index
+        // pageSize is the same value passed to the adapter's setNum in init, so the markers show
+        // the slice the list shows. The camera is then fitted to the bounds of the same index
         // range.
-        for (int i = page * 5; i < Math.min((page + 1) * 5, navSearch.getPoiListSize()); i++) {
+        int from = page * pageSize;
+        int to = Math.min((page + 1) * pageSize, navSearch.getPoiListSize());
+        for (int i = from; i < to; i++) {
             Object markerOptions = navSearch.getMarkerOptions(i);
             if (map != null) navSearch.addMarker(map, markerOptions);
         }
-        Object bounds = navSearch.getPoiBounds(page * 5,
-                Math.min((page + 1) * 5, navSearch.getPoiListSize()));
+        Object bounds = navSearch.getPoiBounds(from, to);
         map.moveCamera(bounds);
     }
 
